When a further page of the account list fails to load, the whole screen goes to the error tip, although the rows already fetched are still good. Its reload button is no real help either: it asks for the page before the one that failed, so the missing rows do not arrive. A failed further page should leave the loaded rows alone and say so in the list's footer, where a tap tries the missing page again. Scrolling to the bottom should still retry as well. A failed first page should keep the error tip and reload button it has now.

The weakness sits in `onError`. It hides the loading tip, lowers `page` by one if it is above 1, and then calls `showErrorTip()` whatever the page was. A first page that fails and a fourth page that fails therefore get the same treatment, though the user is in a very different position. In the first case there is nothing to look at; in the second there are already rows worth reading.

The second half of the problem is the reload button. `showErrorTip()` installs a listener whose `reload()` calls `getList()` and nothing else, so it asks for whatever `page` holds at that moment. The comment in `onError` says that both the next scroll and the next reload ask again for the page that failed. That is right for the scroll, because `onScrollStateChanged` raises `page` before it calls `getList()`. It is wrong for the reload, which never raises it.

Some values make this plain. Say two pages are loaded and the user scrolls to the footer. `page` goes from 2 to 3, the request fails, and `onError` puts it back to 2. The error tip appears, and pressing reload requests page 2, which the list already has. Those rows are probably added a second time, and page 3 is still missing. If page 2 is the one that fails, `page` returns to 1 and reload fetches the first page again.

With the new behaviour the same failure of page 3 also leaves `page` at 2, but `onError` then calls `showLoadMoreFailed()` and not `showErrorTip()`. The footer hides its progress bar and reads 加载失败，点击重试. A tap goes through `loadNextPage()`, which puts the footer back to 正在加载, raises `page` to 3 and calls `getList()`. This time the request is for the page that is really missing.

When `page` is 1, `onError` takes the other branch and calls `showErrorTip()` as it does now. There `getList()` from the reload button is correct, since `page` is still 1 and page 1 is what failed. I keep that listener as it stands and only correct its comment, which at present speaks of a page that has been stepped back.

A smaller fix would be to let `reload()` raise `page` when a later page has failed. That would repair the page number, but the error tip would still take over a screen that has usable rows, and `reload()` would need to know which kind of failure it is serving. The footer already has a progress bar and a text, and already switches between a loading and a no-more state, so a third state there is the more natural place for this message.

The footer is added with the `false` flag, so a tap on it never reaches `onItemClick`. I don't want to make it selectable, because that handler is meant for account rows and the footer is not one. A click listener set on `footerView` itself keeps the two apart. It has to check whether a retry is on offer, otherwise a tap on the loading or no-more footer would send a request that nobody asked for. That is what `loadMoreFailed` is for.

The flag has to be cleared wherever the footer leaves the failed state. `showFooterLoading()` clears it, which covers a tap, a scroll retry and the reload after a login. `loadingCompleted()` clears it too, so a footer that reads 没有更多了~ cannot still respond as a retry row. A second tap right after the first does nothing, because `loadNextPage()` has already reset the flag through `showFooterLoading()`.

Scrolling goes through `loadNextPage()` as well, under the same idle and `visibleLastIndex` condition as today. I only switch the footer to loading there if it was offering a retry. A scroll at the end of the list already sends a request while the footer says there is no more, and setting the loading text every time would make that footer flicker for no benefit. So for a footer that is not in the failed state, the scroll does just what it does now: raise `page` and call `getList()`.

The login handler sets the progress bar and the text by hand. If I left those two statements as they are, a login after a failed page would show the loading text with the retry flag still set, and a tap could then ask for page 2 while page 1 is on its way. Calling `showFooterLoading()` there gives the same visible result and clears the flag with it.

There is one thing I leave alone. Nothing in the scroll handler stops a second request while an earlier one is running, so two overlapping requests can still move `page` in an unfortunate order. That exists today and the footer does not add to it, since a tap is accepted only after a failure. A guard for requests in flight is a separate decision. The way into the screen is unaffected: the fragment that opens it calls `startAction(getActivity())`, and a Robolectric test sets the activity up with no arguments, and neither has to change.

A test should make page 2 fail after a good first page, then check that the rows remain, that the footer carries the retry text with its progress bar gone, and that the error tip is not raised. A tap on the footer should then request page 2, not page 1, and a second tap before the answer should request nothing. Further cases worth pinning down are a failed first page still giving the error tip, a tap on a no-more footer being ignored, and a login after a failure bringing the footer back to loading.

@@ -54,6 +54,11 @@
      */
     private Integer page = 1;
     private Integer page_size = 10;
+    /**
+     * True while the footer offers a retry, that is, from the failure of a later page until the
+     * next load-more request, a new login or the end of the list.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Includes the footer row, so it can equal the adapter count, which excludes the footer.
      */
@@ -95,8 +100,7 @@
                         semAdpter.notifyDataSetChanged();
                     }
                     getList();
-                    ((ProgressBar) footerView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.textView2)).setText("正在加载");
+                    showFooterLoading();
                 }
             }
         });
@@ -135,6 +139,15 @@
         footerView = getLayoutInflater().inflate(R.layout.loading, null);
         // The false flag makes the footer non-selectable, so tapping it never reaches onItemClick.
         lvAllEyes.addFooterView(footerView, "", false);
+        // The footer has its own click listener, which only acts while it offers a retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lvAllEyes.setOnScrollListener(this);
         lvAllEyes.setOnItemClickListener(this);
@@ -167,13 +180,17 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         stopLoading(loadingTip);
-                                                        // Stepping page back means the next scroll or reload
-                                                        // asks again for the page that failed, instead of
-                                                        // skipping it. Page 1 is never lowered.
+                                                        // Stepping page back means the next scroll or footer
+                                                        // tap asks again for the page that failed, instead of
+                                                        // skipping it. The rows already loaded stay in place.
                                                         if (page > 1) {
                                                             page = page - 1;
+                                                            showLoadMoreFailed();
+                                                        } else {
+                                                            // Page 1 is never lowered. Without it there are no
+                                                            // rows to keep, so the error tip is shown.
+                                                            showErrorTip();
                                                         }
-                                                        showErrorTip();
                                                     }
 
                                                     @Override
@@ -235,8 +252,7 @@
         // which equals getCount() of 10. The footer is then on screen, so the next page is
         // requested once scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE && semAdpter.getCount() == visibleLastIndex) {
-            page = page + 1;
-            getList();
+            loadNextPage();
         }
     }
 
@@ -271,14 +287,46 @@
     public void loadingCompleted() {
         ((ProgressBar) footerView.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
         ((TextView) footerView.findViewById(R.id.textView2)).setText("没有更多了~");
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only a footer that offers a retry goes back to loading here. A no-more footer keeps its
+        // text while the next page is requested.
+        if (loadMoreFailed) {
+            showFooterLoading();
+        }
+        page = page + 1;
+        getList();
+    }
+
+    /**
+     * footer显示正在加载
+     */
+    private void showFooterLoading() {
+        loadMoreFailed = false;
+        ((ProgressBar) footerView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText("正在加载");
+    }
+
+    /**
+     * 加载更多失败时，footer提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        ((ProgressBar) footerView.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText("加载失败，点击重试");
     }
 
     /**
      * 显示加载失败错误
      */
     public void showErrorTip() {
-        // The reload button retries getList with the current page, which onError has already
-        // stepped back.
+        // onError comes here only when page is 1, so the reload button asks for the first page
+        // again. Later pages are retried from the footer.
         if (null != loadingTip) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
